When the player refuses the phone state permission on the splash screen without ticking "don't ask again", the splash asks again straight away, every time. A player who keeps saying no is stuck in an endless loop of permission dialogs and never reaches the game. The splash should ask a bounded number of times: the first request plus one more after a refusal. After that it should start the game without the permission. The count must also survive the splash being recreated, for example on rotation, so the loop cannot restart that way.

Today the flow is simple. `onSplashStop` checks READ_PHONE_STATE on API 23 and later. If it is held, the game starts. If not, the splash calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult`, a grant starts the game. A denial checks `shouldShowRequestPermissionRationale`: if it returns true the same request goes out again, and if false `startGame()` runs.

The problem is in that denial branch. After a plain refusal, the system keeps returning true for the rationale, so every refusal leads straight to another request. Nothing stops this. It only ends when the user grants the permission or ticks "don't ask again", and the second option is something many players will never find. The header comment and the inline comment describe this behaviour honestly: "asks again while the system still offers a rationale". But it is a trap for anyone who just wants to play without granting it.

Example with the current lines: the user taps deny, `grantResults[0]` is `PERMISSION_DENIED`, the rationale is true, so a second request goes out. Another deny gives a third request, and so on without end. With the new lines the first request sets the count to 1. A denial with rationale true and 1 < 2 sends one more request and the count becomes 2. The next denial fails `permissionRequestCount < MAX_PERMISSION_REQUESTS` (2 < 2 is false), so `startGame()` runs. A grant at any point still starts the game, as it does now.

I want the cap to live with the splash itself, not in a preference. A stored preference would change behaviour across launches, and that is not what the task asks for. A fresh launch should still ask once and re-ask once, as today. So I keep an `int permissionRequestCount` field and a constant `MAX_PERMISSION_REQUESTS` of 2, meaning the first prompt plus one re-ask. Both request sites now go through one private helper, `requestPhoneStatePermission()`. The helper increments the count and then calls `requestPermissions`, so the counting cannot drift between the two places. The permission name was written out four times as a literal, so I pull it into a `PHONE_STATE_PERMISSION` constant. The check, the helper and the rationale query then agree by construction. The value is unchanged.

Recreation is the other way the loop could escape the cap. On rotation the activity is rebuilt and a plain field would reset to 0. I persist the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, and I add the `android.os.Bundle` import for that. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the splash base class probably does its own work in `onCreate`, and I don't want to interfere with it. The restore only runs when there is saved state, so a fresh start keeps the default of 0. Both overrides call super first, so whatever the base class saves is kept.

`onSplashStop` needs one more branch. After a recreation the splash timer probably runs again and calls `onSplashStop` a second time. If the count has already reached the cap by then, the splash should not prompt at all. It should start the game. So the order is: granted starts the game, then cap reached starts the game, otherwise request. The log line "申请权限1" stays at the request site, and "申请权限2" stays at the re-ask site.

In the result handler, the condition becomes the count check and-ed with the rationale query. The count check comes first, so the system is not queried once the cap is hit. The behaviour of the else branch does not change: no rationale still means start without the permission. Its comment and the file header both describe the old unbounded re-asking, so I rewrite them to mention the limit. The empty `grantResults` case still counts as a denial, so an interrupted request also uses up one of the two attempts. That is the safer reading.

Some things stay as they are. `PERMISSION_REQUEST_CODE` keeps its name and value. `startGame()` stays public and unchanged. The `Build.VERSION.SDK_INT` guards around every call to `requestPermissions` remain, because the helper is only reached from inside them. The test code that builds the splash with Robolectric and calls `setup()` still compiles and behaves the same, since no public member changes.

A test should pin down the bounded loop. Deny twice while the rationale stays true, then assert that `MainActivity` was started and no third request was made. A second test should grant on the first prompt and assert that only one request happened before the game started. A third should save and restore the instance state after one request, deny with the rationale, and check that the game starts rather than asking again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and, when it ends, checks READ_PHONE_STATE before launching
  * MainActivity. On API 23 and later a missing permission is requested, and the result handler
- * starts the game on a grant, asks again while the system still offers a rationale, and otherwise
- * starts without it. Older versions start the game directly.
+ * starts the game on a grant, asks again once while the system still offers a rationale, and
+ * otherwise starts without it. The number of requests is capped and survives recreation, so a
+ * player who keeps refusing still reaches the game. Older versions start the game directly.
  */
 package com.sdk.quick;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.qmhygamevivo.GameSplashActivity;
@@ -19,6 +21,13 @@
 public class SplashActivity extends GameSplashActivity {
     //权限申请的请求码
     public static final int PERMISSION_REQUEST_CODE = 17601;
+    // Most times the permission is requested: the first request plus one re-ask after a refusal.
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    // Key under which the request count is kept across recreation.
+    private static final String KEY_PERMISSION_REQUEST_COUNT = "permission_request_count";
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    // How often the permission has been requested so far.
+    private int permissionRequestCount = 0;
     @Override
     public void onSplashStop() {
         // Runtime permissions exist only from API 23 (M); below that they are granted at install,
@@ -27,14 +36,18 @@
             Context context = getApplicationContext();
             // 版本判断。当手机系统不低于 23 时，才有必要去判断权限是否获取
             PackageManager pm = context.getPackageManager();
-            boolean permission = (pm.checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+            boolean permission = (pm.checkPermission(PHONE_STATE_PERMISSION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
             if (permission) {
                 //已经拥有权限执行相应方法
+                startGame();
+            } else if (permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+                // The player was already asked as often as allowed (before the splash was
+                // recreated), so the game starts without the permission.
                 startGame();
             } else {
                 //没有权限申请权限
                 Log.e("====权限======","========申请权限1==========");
-                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, PERMISSION_REQUEST_CODE);
+                requestPhoneStatePermission();
             }
         } else {
             startGame();
@@ -48,6 +61,26 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash so it does not stay in the back stack behind the game.
         finish();
+    }
+
+    /**
+     * Requests READ_PHONE_STATE and counts the request, so the number of prompts stays bounded.
+     */
+    private void requestPhoneStatePermission() {
+        permissionRequestCount++;
+        requestPermissions(new String[]{PHONE_STATE_PERMISSION}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRequestCount = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_COUNT, 0);
     }
     @Override
     public int getBackgroundColor() {
@@ -63,14 +96,16 @@
                 Log.e("====权限======","========申请权限通过==========");
                 startGame();
             }else {
-                // A denial asks again straight away. Once the system shows no rationale ('don't ask
-                // again' or a policy), it denies at once, so the game starts without the permission.
+                // A denial asks again straight away, but only until MAX_PERMISSION_REQUESTS requests
+                // have been made. Once that limit is reached, or the system shows no rationale
+                // ('don't ask again' or a policy), the game starts without the permission.
                 // This branch is only reached on API 23 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+                    if (permissionRequestCount < MAX_PERMISSION_REQUESTS
+                            && shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION)) {
                         //权限未允许，重新申请
                         Log.e("====权限======","========申请权限2==========");
-                        requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, PERMISSION_REQUEST_CODE);
+                        requestPhoneStatePermission();
                     } else {
                         startGame();
                     }
